Near the right edge, the line chart tooltip is moved by a fixed pixel amount, and only when it would pass the edge of the whole display. On a chart narrower than the screen it can run off the chart unnoticed, and a wide tooltip can end up further right than if it had stayed centred. Keep the tooltip within its own chart horizontally, whatever its width, the screen density or the chart's size, moving it no further than needed. Charts that ask for extra padding should still get a larger gap on the right. Vertical placement and the text stay as they are.

The whole horizontal placement lives in getOffset. It starts from half the marker's width, converts the saved entry to pixels, adds the two, and asks whether the right end of the marker passes the display width less getDp(40). If it does, the centred offset is thrown away and replaced with -230 or -150, depending on extraPaddingForMaker.

There are two separate faults here. The first is the ruler: the pixel position comes from the chart's own transformer, so it is measured from the chart's left edge, while the limit is widthPixels of the display. Those agree only when the chart fills the screen from side to side. The second is the correction: -150 and -230 are raw pixels that know nothing about the marker's width, the density or how far over the edge the marker would go.

A wide tooltip shows the second fault best. Take a density where getDp(40) comes to 120, a display of 1080, a chart of 1000, a marker 600 wide and a point at x 800. Centred, the marker runs from 500 to 1100, which is past 960, so the branch fires and returns -150. The marker now runs from 650 to 1250. The step meant to pull it left has pushed it 150 pixels to the right. With the extra padding flag it gets -230 and runs from 570 to 1170, which is still worse than centring.

The first fault needs only a chart that takes up part of the screen. With the same display, a chart 500 wide, a marker 200 wide and a point at 450, the marker ends at 550. That is 50 beyond the chart but nowhere near 960, so getOffset returns -100 and sees nothing wrong. The base class has its own bounds check, but for the right side it needs to have been given the chart through setChartView. Whether every screen does that still has to be checked, and I would rather not depend on it, since this class already holds its chart.

There is also a jump. With a marker 200 wide on the 1080 display, a point at 860 ends exactly at 960 and stays centred at -100, while a point just beyond it flips to -150. Dragging along the line makes the tooltip hop by 50 pixels. Computing how far to move, instead of picking a constant, removes the hop as well.

The simplest repair would be to swap widthPixels for the chart's width and scale the two constants by density. That fixes the ruler but leaves the correction blind to the marker's width, so the 600-wide case would still go the wrong way. The offset has to be derived from where the marker would sit, so I want to work out the left end, limit it, and turn that back into an offset.

The better place for that is getOffsetForDrawingAtPoint, which the charting library calls with the position it is about to draw at. With posX handed in, there is no need to save the entry in refreshContent, go through the left-axis transformer, or write into the chart's mGetPositionBuffer. It also ends the rule that refreshContent must run first so that getOffset has an entry: today a null entry leaves p null and the next line reads p.x. The entry field and its assignment can go, along with the imports for BarLineChartBase and YAxis, and the header comment has to describe the new arrangement.

I keep getOffset as the preferred placement, centred with y at -1000. The override first calls the base method, which starts from getOffset and settles the vertical part, and then replaces only x. That way y follows the same route as now and I do not have to restate the library's vertical rule. Anything that calls getOffset directly gets a plain centred offset from now on, without an edge correction; that is probably nobody but the library, but it is the one change in meaning on a public method.

The arithmetic goes in a small static helper that takes the point, the marker width, the chart width and the right gap. It lowers the left end to chart width minus gap minus marker width if it is beyond that, then raises it to 0 if it is negative. The order matters: when a marker is too wide to fit along with its gap, the left check wins and the start of the text remains readable. A point near the left edge passes through the same final check and starts at 0.

For the gap I use 8 dp normally and 32 dp when extraPaddingForMaker is set. The old 40 was subtracted from the display and probably absorbed some screen padding around the chart; measured from the chart itself, a small gap is enough. The flag currently means 80 pixels further left, and 24 dp more is close to that on a dense screen. A caller passes its fill setting as that fourth argument, so the flag must keep a visible effect, and the constructor signature stays as it is.

Running the examples again at that density, 8 dp is 24 pixels and 32 dp is 96. The 600-wide marker at x 800 on the 1000-wide chart gets -424 and runs from 376 to 976, or -496 with the flag, ending at 904. The 200-wide marker at 450 on the 500-wide chart gets -174 and ends at 476. On the 1000-wide chart, a 200-wide marker at 870 stays centred at -100, because its left end of 770 is below the limit of 776.

Tests can pin the helper without a device, because it works only on floats. I would cover a centred case, the wide marker at the right edge, the narrow chart, a point at x 0 giving an offset of 0, and a marker wider than the chart, where the offset must equal minus posX. One more check should move the point a pixel at a time across the right limit and confirm that the left end never jumps.

@@ -1,9 +1,8 @@
 /*
- * Tooltip marker for a multi-series line chart. refreshContent saves the highlighted entry and
- * builds HTML from the x label and, for each data set, its value nearest that x. getOffset turns
- * the saved entry into pixel coordinates and moves the marker left when it would pass the right
- * edge of the display. refreshContent must run before getOffset, because getOffset reads the entry
- * that refreshContent saved.
+ * Tooltip marker for a multi-series line chart. refreshContent builds HTML from the x label and,
+ * for each data set, its value nearest that x. getOffset gives the preferred placement, centred on
+ * the highlighted point. getOffsetForDrawingAtPoint then moves the marker sideways, by no more than
+ * is needed, so that it stays inside the chart. All positions are in the chart's own pixels.
  */
 package com.solvonix.nzb360.tautulli;
 
@@ -13,10 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.solvonix.nzb360.R;
@@ -33,7 +30,10 @@
 
 public final class CustomLineChartMarkerView extends MarkerView {
     public static final int $stable = 8;
-    private Entry entry;
+    // Gap kept between the marker and the chart's right edge, in dp.
+    private static final int EDGE_GAP_DP = 8;
+    // The same gap when extraPaddingForMaker is set.
+    private static final int WIDE_EDGE_GAP_DP = 32;
     private final LineChart chart;
     private final boolean extraPaddingForMaker;
     private TextView tvContent;
@@ -54,31 +54,32 @@
 
     @Override
     public MPPointF getOffset() {
-        // The edge test compares against the full display width in pixels, not the chart's width.
-        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        float xOffset = -(getWidth() / 2.0f);
-        BarLineChartBase chart = this.chart;
-        Entry entry = this.entry;
-        // Writes the entry's x and y into the chart's mGetPositionBuffer, then converts them in
-        // place to pixels with the left-axis transformer.
-        float[] mDrawingPosition = chart.mGetPositionBuffer;
-        MPPointF p;
-        if (entry == null) {
-            p = null;
-        } else {
-            mDrawingPosition[0] = entry.getX();
-            mDrawingPosition[1] = entry.getY();
-            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(mDrawingPosition);
-            p = MPPointF.getInstance(mDrawingPosition[0], mDrawingPosition[1]);
+        // Preferred placement only; the chart's edges are handled in getOffsetForDrawingAtPoint.
+        return new MPPointF(-(getWidth() / 2.0f), -1000.0f);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class starts from getOffset and settles y. Only x is decided here.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        float rightGap = KotlineHelpersKt.getDp(this.extraPaddingForMaker ? WIDE_EDGE_GAP_DP : EDGE_GAP_DP);
+        offset.x = horizontalOffset(posX, getWidth(), this.chart.getWidth(), rightGap);
+        return offset;
+    }
+
+    // Returns the x offset from posX to the marker's left end. The marker is centred on posX unless
+    // that would take it out of the chart.
+    static float horizontalOffset(float posX, float markerWidth, float chartWidth, float rightGap) {
+        float left = posX - markerWidth / 2.0f;
+        float maxLeft = chartWidth - rightGap - markerWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
         }
-        float xPosOutOfBounds = p.x + xOffset;
-        float xTotalOffsetFmWidth = xPosOutOfBounds + getWidth();
-        // shift the marker left when it would run past the right edge of the screen
-        if (xTotalOffsetFmWidth > displayWidth - KotlineHelpersKt.getDp(40)) {
-            // A fixed left shift replaces centering, larger when extraPaddingForMaker is set.
-            xOffset = this.extraPaddingForMaker ? -230.0f : -150.0f;
+        // Checked last, so a marker too wide for the chart keeps the start of its text readable.
+        if (left < 0.0f) {
+            left = 0.0f;
         }
-        return new MPPointF(xOffset, -1000.0f);
+        return left - posX;
     }
 
     @Override
@@ -87,8 +88,6 @@
             float xValue = e.getX();
             String timeLabel = this.chart.getXAxis().getValueFormatter().getFormattedValue(xValue, this.chart.getXAxis());
             StringBuilder pla = new StringBuilder("<b>" + timeLabel + "</b><br><br>");
-            // Saved for getOffset, which positions the marker from it.
-            this.entry = e;
             boolean firstSeries = true;
             Iterable dataSet = ((LineData) this.chart.getData()).getDataSets();
             Iterator it2 = dataSet.iterator();
